The photo save is only checked for one case: two photos with an effect and music. Nothing checks that a plain save of a longer slideshow shows every photo in its own two-second span and in order. With two photos there is only one change-over, so a third photo that is dropped, swapped or given the wrong span would pass unnoticed. Please add a case that saves three photos with no effect and no music and checks the decoded frames colour by colour. The frame check should be shared rather than copied, so both saves are judged the same way.

The effect-and-music test saves two photos, red then green, and then walks every decoded frame with an inline loop. For each frame it takes the timestamp in milliseconds. It skips frames within 50 ms of the photo change at 2000 ms or of the effect's end. It asserts that the pixel at a quarter of the width and half the height is near the expected colour: green from 2000 ms on, cyan inside the filter part, red otherwise. Finally it requires more than 70 checked frames. That loop is the only place that looks at saved frames. The cancel test starts a three-photo save but only checks that the file goes away and that no done message appears.

So the order and spans of a slideshow with more than one change-over are never checked. With two photos, a save that stretched the first photo, dropped a later one, or shuffled the order past the second would not be caught. A plain save without effect or music is also never decoded, so a fault in the simplest path would only show up mixed in with the effect's colours.

I want a second decoding test, and I don't want to paste the loop again. I'll pull it into a private static helper, checkFrames. It takes the open FFmpegFrameGrabber, a LongToIntFunction from milliseconds to the expected colour, and a varargs list of border times. It returns the number of frames it checked. The test still owns the grabber, because the effect test asserts hasAudio and the length before grabbing frames, and releases it after. The border list replaces the two hard-coded distance checks. A frame is checked only if no border lies within 50 ms. For the borders 2000 and the effect's end, that is exactly the old condition of both distances being above 50. The assertion message stays ms plus " ms", and the pixel stays at imageWidth / 4 and imageHeight / 2, so the effect test is as strict as before. Its expected-colour lambda is the old ternary unchanged, and it still requires more than 70 frames. I pass part.getEndTime() as a long border. Since part.contains takes the long ms, its times are probably longs too, but that still has to be checked when compiling.

I considered a Predicate for skipping plus a separate colour function. Both existing uses, though, only need "skip near these instants", and varargs reads well at the call site. LongToIntFunction fits the types as they are: ms is a long, and Color constants are ints. That means one new import from java.util.function.

The new test, aSaveWithoutEffectOrMusicShowsThreePhotosInTurn, builds an editor with red, green and blue. That call already appears in the cancel test. It saves through the save helper at 640p and waits for the done text to start with "Save to". Then it opens the saved path with grabber. It expects about 6000 ms, by the same reasoning as the existing 4000 ms check for two photos at 2 s each, with the same 100 ms tolerance. The expected colour is red below 2000, green below 4000 and blue after, with borders at 2000 and 4000. I don't assert anything about audio, because I don't know whether the saver writes a silent track when no music is chosen. The test doesn't copy the music assets either, since it picks no music.

For the frame-count floor I scale the existing one. More than 70 frames over 4 s becomes more than 105 over 6 s. That still fails if a third of the video is missing or undecodable. The wait for the done text gets 30 instead of 20, since the video is half as long again. This only gives more time before waitFor gives up, so it loosens nothing.

Take a frame at 3000 ms. The effect test checks it too, because that video runs to 4000 and 3000 is green there. In the new test it is green, and it is checked because it is 1000 ms from both borders. A frame at 4020 ms is skipped, being 20 ms from 4000. A frame at 5000 ms must be blue. Under the present file no test decodes a third photo at all. Under the new one, a save that left green on screen after 4 s fails at the first checked frame past 4050 ms.

The edge cases are the borders. The effect's end may land anywhere, even near 2000. The helper skips any frame within 50 ms of any listed border, so overlapping borders just skip one window. An empty border list would check every frame, and that is also correct.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongToIntFunction;
 
 import mobi.alriro.ffplayerlib.core.FilterPart;
 import video.effect.onetouch.maker.trend.R;
@@ -111,6 +112,27 @@
         return Robolectric.buildActivity(ShareActivity.class, shadowOf(editor.get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Grabs every remaining frame and checks the colour at a quarter of the width against
+     * expected, skipping frames within 50 ms of any of the borders, because such a frame may show
+     * either side. Returns the number of frames checked.
+     */
+    private static int checkFrames(FFmpegFrameGrabber grabber, LongToIntFunction expected, long... borders) throws Exception {
+        Frame frame;
+        int frames = 0;
+        while ((frame = grabber.grabImage()) != null) {
+            long ms = frame.timestamp / 1000;
+            boolean nearBorder = false;
+            for (long border : borders)
+                nearBorder |= Math.abs(ms - border) <= 50;
+            if (!nearBorder) {
+                assertTrue(ms + " ms", near(expected.applyAsInt(ms), rgb(frame, frame.imageWidth / 4, frame.imageHeight / 2)));
+                frames++;
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void theSavedMp4ShowsEachPhotoInItsSpanWithTheEffectAndTheMusic() throws Exception {
         FileUtils.getInstance(RuntimeEnvironment.getApplication()).copyAssetsToSD("music", HomeActivity.dir); // as Home does
@@ -138,22 +160,31 @@
         // getLengthInTime is in microseconds; divided by 1000 it should be about 4000 ms, two
         // photos at 2 s each.
         assertEquals(4000, grabber.getLengthInTime() / 1000, 100);
-        Frame frame;
-        int frames = 0;
-        while ((frame = grabber.grabImage()) != null) {
-            long ms = frame.timestamp / 1000;
-            // Frames within 50 ms of the photo change at 2000 ms or of the effect's end are
-            // skipped, because such a frame may show either side. The rest are green after 2 s,
-            // cyan inside the effect span and red otherwise.
-            if (Math.abs(ms - 2000) > 50 && Math.abs(ms - part.getEndTime()) > 50) {
-                int expected = ms >= 2000 ? Color.GREEN : part.contains(ms) ? Color.CYAN : Color.RED;
-                assertTrue(ms + " ms", near(expected, rgb(frame, frame.imageWidth / 4, frame.imageHeight / 2)));
-                frames++;
-            }
-        }
+        // Frames within 50 ms of the photo change at 2000 ms or of the effect's end are skipped,
+        // because such a frame may show either side. The rest are green after 2 s, cyan inside the
+        // effect span and red otherwise.
+        int frames = checkFrames(grabber, ms -> ms >= 2000 ? Color.GREEN : part.contains(ms) ? Color.CYAN : Color.RED,
+                2000, part.getEndTime());
         grabber.release();
         // Requires enough frames to have been checked.
         assertTrue(frames > 70);
+        leave(editor);
+    }
+
+    @Test
+    public void aSaveWithoutEffectOrMusicShowsThreePhotosInTurn() throws Exception {
+        ActivityController<PicActivity> editor = editor(Color.RED, Color.GREEN, Color.BLUE);
+        ShareActivity share = save(editor).get();
+        // The longer video gets a longer wait for its done message.
+        waitFor(() -> text(share, R.id.txt_save_done).startsWith("Save to"), 30);
+        FFmpegFrameGrabber grabber = grabber(ShareActivity.videoProject.getSavePath());
+        // Three photos at 2 s each.
+        assertEquals(6000, grabber.getLengthInTime() / 1000, 100);
+        // Red until 2 s, green until 4 s and blue after; frames near either change are skipped.
+        int frames = checkFrames(grabber, ms -> ms < 2000 ? Color.RED : ms < 4000 ? Color.GREEN : Color.BLUE, 2000, 4000);
+        grabber.release();
+        // Half as long again as the two-photo save, so half as many frames again are required.
+        assertTrue(frames > 105);
         leave(editor);
     }
 
